When a schedule item comes back without a loaded time slot, the ids query throws and the caller gets nothing, not even the items that are complete. A screen that could show nine good items out of ten shows none.

Let a caller opt in to a partial result: items lacking a time slot are left out, and the caller is told their ids, each once, in the order their rows come back. If nothing was left out, the caller is not notified. Callers that do not opt in must keep today's result and today's exception.

The second pass of invoke pairs every row with its time slot by looking up the item's id in _collectionTimeSlot. If the lookup gives null, the elvis branch calls error, which throws IllegalStateException with the "Relationship item 'timeSlot' was expected to be NON-NULL" message. The exception leaves invoke, so every joined item already added to _result is lost with it. The comment above the lookup says as much: one item without a loaded time slot fails the whole call.

That strictness is reasonable as a default, because timeSlot is declared as a non-null TimeSlotEntity and a missing one means the stored data is incomplete. It is a poor fit for a caller that asks for many ids and would rather show the complete items. Such a caller can only catch the exception, and the message does not say which id is at fault, so it cannot even retry with the bad id removed.

Take ids [4, 9], where both rows exist, item 4 has a time slot and item 9 has none. Today the row for item 4 is built and added, then the row for item 9 reaches the null lookup and the call throws. The caller receives no list at all. With the opt-in used, the same input returns a list holding only item 4, and the caller is handed the list [9].

I want the opt-in to carry the report with it, so I add one nullable constructor parameter, onMissingTimeSlot, of type ((List<Long>) -> Unit)?. Null means the present behaviour, and a listener means that incomplete items are left out and reported. A plain Boolean would be smaller, but it would let a caller drop items silently, and incomplete data would then be harder to notice than it is now. With a listener, choosing the lenient mode always means receiving the ids.

Another possibility is to make timeSlot nullable in ScheduleItemTimeSlotStageJoined and treat it as the stage is treated. That would push a null check onto everyone who reads the joined type, including callers that rightly rely on the time slot being there. Returning a new result type with both items and missing ids is no better, since the class implements (SQLiteConnection) -> List<ScheduleItemTimeSlotStageJoined> and whatever runs it probably depends on that function type.

ScheduleSqlDao constructs ScheduleItemsByIdsQuery, so the constructor has to stay compatible. The new parameter goes last and defaults to null, which means that a call passing sql, ids and dao compiles as before. In that case the condition for leaving a row out is false for every row, and a null time slot still reaches the same error call with the same text.

The lookup itself moves to the start of the row, directly after _tmpId is read. A row that will be left out then needs no reads of the text columns and no list conversion. The value is kept in _loadedTimeSlot, and the later assignment to _tmpTimeSlot uses it. The separate _tmpKey_3 read becomes unnecessary, because it fetches the same id column of the same row as _tmpId does.

I leave the error call where it is instead of moving it up with the lookup. In strict mode a row could be wrong in two ways, with no time slot and with another column whose read fails. Today the column read comes first and its exception wins. If the throw moved to the top, the caller would see a different exception for such a row, which is a change nobody asks for.

The left-out ids go into a LinkedHashSet. Caller-supplied SQL may return one item in several rows, and a plain list would then report the same id more than once. If the rows come back as 9, 4, 9 and only item 4 has a time slot, the listener gets [9], not [9, 9]. The set keeps insertion order, so the ids follow the order in which their rows first appear, which need not be the order of ids.

The next question is when to call the listener. Calling it inside the loop would run caller code while the statement is still being stepped, and calling it just before the return would still run it before finally closes the statement. I prefer to let the try block produce the list as its value, let finally close _stmt, and only then notify. If the listener throws, its exception still reaches the caller, but the statement is already closed by then.

This order also settles the failure case. If a later row throws for some other reason, the exception leaves the try expression after the close, and the notification code is never reached. A listener therefore never hears about ids from a call that did not produce a result. It is also skipped when the set is empty, so a caller can treat any notification as a sign that something is missing.

One limit deserves a sentence in the KDoc. Only items that have a row can be reported. If ids contains 12 and no row has that id, the second pass never sees it, so 12 is neither in the result nor in the report, and the listener must not be read as a list of every requested id that is absent. If every row lacks a time slot, the result is an empty list and all the row ids are reported.

Several comments need to follow the behaviour. The header should mention the two outcomes, the note on _collectionTimeSlot can no longer say that the second pass requires each entry to be replaced, and the comment at the lookup has to limit the failure to calls without a listener. According to the header, both loaders run before the second pass, so a stage needed only by a left-out item is probably still loaded. I accept that small cost, since avoiding it would take another pass over the rows.

Tests should pin down both modes on the same data. With ids [4, 9] and no time slot for item 9, a query without a listener must throw IllegalStateException with the existing message, and a query with one must return item 4 alone and report [9] in a single call. Further cases are duplicate rows for a left-out item, a complete result where the listener stays silent, and an id without a row. A listener that throws should be checked to leave the statement closed.

@@ -3,8 +3,9 @@
  * attaches each item's time slot and stage through the dao. One prepared statement is stepped
  * twice. The first pass gathers schedule item ids and non-null stage ids as keys. After a reset
  * and the dao.loadTimeSlots and dao.loadStages calls, the second pass builds each
- * ScheduleItemEntity and pairs it with the loaded relations. The statement is closed in finally
- * whatever the outcome.
+ * ScheduleItemEntity and pairs it with the loaded relations. An item whose time slot was not
+ * loaded fails the call, or is left out and reported if the caller supplied a listener for that.
+ * The statement is closed in finally whatever the outcome, and before the listener is called.
  */
 package app.schedule.db
 
@@ -20,16 +21,30 @@
 /**
  * sql must select the nine ScheduleItemEntity columns looked up below and have one placeholder per
  * entry in ids, as the IN (:ids) list of findByIds does.
+ *
+ * Without onMissingTimeSlot, an item that has no loaded time slot makes the whole call throw
+ * IllegalStateException. With it, such an item is left out of the result and the remaining items
+ * are returned as usual. The listener is then called once per invoke with the ids of the items
+ * left out: each id once, in the order in which their rows first came back. It is not called when
+ * no item was left out, nor when the call fails for another reason.
+ *
+ * Only items that have a row are reported. An entry of ids that matches no row is simply absent
+ * from the result, with or without a listener.
  */
 class ScheduleItemsByIdsQuery(
     val sql: String,
     val ids: List<Long>,
     val dao: ScheduleSqlDao,
+    val onMissingTimeSlot: ((List<Long>) -> Unit)? = null,
 ) : (SQLiteConnection) -> List<ScheduleItemTimeSlotStageJoined> {
     override fun invoke(input: SQLiteConnection): List<ScheduleItemTimeSlotStageJoined> {
         val _connection = input
+        // Ids of the items left out for lack of a time slot. A set, because one item can appear in
+        // several rows; a linked one, so that the ids keep the order of the rows. Stays empty when
+        // there is no listener.
+        val _idsWithoutTimeSlot = LinkedHashSet<Long>()
         val _stmt = _connection.prepare(sql)
-        try {
+        val _joined: List<ScheduleItemTimeSlotStageJoined> = try {
             var _argIndex = 1
             // Binds ids in list order starting at position 1: ids [4, 9] puts 4 at position 1 and
             // 9 at position 2. An empty list binds nothing.
@@ -48,8 +63,9 @@
             val _columnIndexOfPhotos = getColumnIndexOrThrow(_stmt, "photos")
             val _columnIndexOfTags = getColumnIndexOrThrow(_stmt, "tags")
             val _columnIndexOfPerformerIds = getColumnIndexOrThrow(_stmt, "performerIds")
-            // Gets a null entry for each schedule item id; the second pass requires loadTimeSlots
-            // to have replaced each entry with the time slot whose scheduleItemId matches.
+            // Gets a null entry for each schedule item id, which loadTimeSlots replaces with the
+            // time slot whose scheduleItemId matches. In the second pass an entry that is still
+            // null fails the call, or leaves its item out when onMissingTimeSlot is set.
             val _collectionTimeSlot = LongSparseArray<TimeSlotEntity?>()
             val _tmpKey: LongSparseArray<StageEntity?> = LongSparseArray<StageEntity?>()
             // Key-gathering pass. Duplicate ids, such as one item appearing in several rows,
@@ -80,6 +96,13 @@
                 val _tmpScheduleItem: ScheduleItemEntity
                 val _tmpId: Long
                 _tmpId = _stmt.getLong(_columnIndexOfId)
+                // Looked up before the other columns are read, so that a row to be left out costs
+                // no text reads and no list conversions.
+                val _loadedTimeSlot: TimeSlotEntity? = _collectionTimeSlot.get(_tmpId)
+                if (_loadedTimeSlot == null && onMissingTimeSlot != null) {
+                    _idsWithoutTimeSlot.add(_tmpId)
+                    continue
+                }
                 val _tmpActivityId: Long
                 _tmpActivityId = _stmt.getLong(_columnIndexOfActivityId)
                 val _tmpStageId: Long?
@@ -129,13 +152,12 @@
                         _tmpPerformerIds,
                     )
                 val _tmpTimeSlot: TimeSlotEntity
-                val _tmpKey_3: Long
-                _tmpKey_3 = _stmt.getLong(_columnIndexOfId)
                 // With ids [4, 9], the row for item 4 takes the value stored under key 4. A null
-                // there throws IllegalStateException, so one item without a loaded time slot fails
-                // the whole call.
+                // gets this far only when there is no listener. It then throws
+                // IllegalStateException, so one item without a loaded time slot fails the whole
+                // call.
                 _tmpTimeSlot =
-                    _collectionTimeSlot.get(_tmpKey_3) ?: error(
+                    _loadedTimeSlot ?: error(
                         "Relationship item 'timeSlot' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'id' and entityColumn named 'scheduleItemId'.",
                     )
                 val _tmpStage: StageEntity?
@@ -161,10 +183,16 @@
                     )
                 _result.add(_item_1)
             }
-            return _result
+            _result
         } finally {
-            // Closes the statement on the normal return and also when any step above throws.
+            // Closes the statement on normal completion and also when any step above throws.
             _stmt.close()
         }
+        // Reached only when both passes succeeded. The statement is closed by now, so a listener
+        // that throws leaves nothing open here.
+        if (onMissingTimeSlot != null && _idsWithoutTimeSlot.isNotEmpty()) {
+            onMissingTimeSlot.invoke(_idsWithoutTimeSlot.toList())
+        }
+        return _joined
     }
 }
